The report dialog's "block this number" checkbox always opens in whatever state the layout gives it. Screens that open the report screen, such as the hang-up screen, cannot suggest blocking. Callers should be able to pass a "BlockByDefault" boolean extra to set the checkbox's starting state, while callers that omit it see no change.

Today `showReportDialog` inflates the dialog, sets the category text with `reportType.setText(typeName)` and shows it without touching `cbBlock`. The checkbox therefore starts in the layout's state, and confirm blocks only if `cbBlock.isChecked()`. The screen is opened from both the number details screen and the hang-up screen. The hang-up case is probably where a user most often wants to report and block in one go. Right now that user has to tick the box every time, and the caller has no way to express that intent.

The screen already takes its input from intent extras in `initData`, where it reads "NumberDetails". So the natural channel is one more optional extra, read in the same place and kept in a field that the dialog consults when it is built. I keep the field as a nullable `Boolean` and read it only when `intent.hasExtra("BlockByDefault")` is true. I don't use a plain `getBooleanExtra(..., false)` because that would force the box unchecked for every existing caller. I also don't know for sure that the layout leaves the box unchecked, so forcing a value could quietly change the dialog for callers that pass nothing. The read goes before the `callLog` lines inside the `intent != null` branch, so it happens whenever there is an intent.

The checkbox is still user-editable. The preset only decides the starting state, and confirm keeps reading `cbBlock.isChecked()`, so blocking still follows what the user leaves ticked. The extra applies to every dialog opened in the same screen instance, which is fine because each category button builds a fresh dialog. Nothing about the result code 963 or the "typelabel" extra changes.

Consider three callers. One passes only "NumberDetails", and the checkbox starts exactly as it does today. One adds "BlockByDefault" = true, taps Spam and confirms without touching the box. Today that would skip `blockNumber`. With the new field, `blockNumber(number, AmericaApplication.getInstance())` runs. One passes false, and the box starts unticked even if the layout ticks it. A test should pin down those three cases. It should also confirm that the user can still untick a preset box before confirming, and that no block then happens.

@@ -70,6 +70,12 @@
      */
     private CallLogBean callLog;
 
+    /**
+     * Taken from the optional "BlockByDefault" extra in initData; when set, the report dialog's
+     * block checkbox starts in this state, otherwise it keeps the state from the layout.
+     */
+    private Boolean blockByDefault;
+
     @Override
     protected void initView() {
         // Must come before setContentView; Android refuses window features once content has been
@@ -105,6 +111,11 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null){
+            // Callers may choose whether the block checkbox starts ticked; without the extra the
+            // dialog keeps its layout default.
+            if (intent.hasExtra("BlockByDefault")){
+                blockByDefault = intent.getBooleanExtra("BlockByDefault", false);
+            }
             // The count lookup runs only when the entry carries a non-empty number.
             callLog = intent.getParcelableExtra("NumberDetails");
             number = callLog.getNumber();
@@ -290,6 +301,10 @@
 
         // The dialog repeats the category text from the button that opened it.
         reportType.setText(typeName);
+        if (blockByDefault != null){
+            // Preset from the caller; the user can still change it before confirming.
+            cbBlock.setChecked(blockByDefault);
+        }
         // show() returns the dialog it displays, so the listeners below hold the instance that is
         // on screen.
         final AlertDialog reportDialog = new AlertDialog.Builder(activity).setView(dialogView).show();
